In the full-screen PDF dialog, the previous and next page arrows are always shown: on the first page "previous" asks for page -1, and on the last page "next" asks for a page past the end. The arrows also appear before any document has loaded. Each arrow should only appear when there is a page to move to.

The page-change listener in onFileDownloaded has two branches, one for pageNumber == 0 and one for pageNumber < pageCount. Both set nextPage and previousPage to VISIBLE and write the same one-based label, so the arrows never reflect where the reader is. The click handlers call pdfView.jumpTo(pageNumber + 1) or pdfView.jumpTo(pageNumber - 1) without looking at the bounds. In OpenPopUp the arrows are found in the freshly inflated layout and never hidden. The download may fail, or the file may be missing, in which case onFileDownloaded loads nothing. The arrows then stay tappable over an empty viewer.

I could clamp the jump targets inside the click handlers. That still leaves arrows on screen that do nothing when tapped. The listener already receives both page and pageCount and already sets visibility, so deciding visibility there is the natural fix. Each arrow's visibility then follows its own condition: previous when pageNumber > 0, and next when pageNumber < pageCount - 1. I use INVISIBLE rather than GONE so the label between the arrows keeps its position in the layout. I merge the two branches into one condition, pageNumber == 0 || pageNumber < pageCount, so the label is still written in exactly the same cases as today. In OpenPopUp I hide both arrows right after they are looked up, so they only appear once the viewer reports a page.

Examples with a 12-page document. At index 0 today, both arrows show with "1/12". Under the new lines, previous is hidden, next shows, and the label is still "1/12". At index 11 today, both arrows show, and next calls jumpTo(12). Under the new lines, next is hidden, previous shows, and the label reads "12/12". A single-page document shows neither arrow. If the file never arrives, both arrows stay hidden, because onPageChanged never fires.

A test should pin down the first page, the last page and the single-page case, and check that the label text is unchanged. It should also check that the arrows are hidden when onFileDownloaded finds no file. Nothing outside the dialog changes, and the pageNumber field keeps its meaning.

@@ -271,6 +271,10 @@
         pdfView = promptsView.findViewById(R.id.pdf_view);
         previousPage = promptsView.findViewById(R.id.p);
         nextPage = promptsView.findViewById(R.id.n);
+        // The page buttons stay hidden until the viewer reports a page, so nothing can be tapped
+        // before a document has loaded or when the downloaded file is missing.
+        previousPage.setVisibility(View.INVISIBLE);
+        nextPage.setVisibility(View.INVISIBLE);
         page_count_num = promptsView.findViewById(R.id.page_count);
         TextView cla = promptsView.findViewById(R.id.cla);
         TextView Sub = promptsView.findViewById(R.id.sub);
@@ -451,18 +455,13 @@
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             // The stored index is zero-based and the label is one-based, so index
-                            // 0 of 12 pages shows "1/12". Both branches set the buttons and label
-                            // the same way.
+                            // 0 of 12 pages shows "1/12". Previous shows only after the first page
+                            // and next only before the last, so a one-page document shows neither.
                             pageNumber = page;
                             android.util.Log.e("dfds", pageNumber + " " + String.valueOf(pageCount));
-                            if (pageNumber == 0) {
-                                nextPage.setVisibility(View.VISIBLE);
-                                previousPage.setVisibility(View.VISIBLE);
-                                page_count_num.setText((pageNumber + 1) + "/" + pageCount);
-
-                            } else if (pageNumber < pageCount) {
-                                nextPage.setVisibility(View.VISIBLE);
-                                previousPage.setVisibility(View.VISIBLE);
+                            if (pageNumber == 0 || pageNumber < pageCount) {
+                                previousPage.setVisibility(pageNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+                                nextPage.setVisibility(pageNumber < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
                                 page_count_num.setText((pageNumber + 1) + "/" + pageCount);
                             }
                         }
